A filter can be built but never torn down. Once init has run, the program lives for as long as the object does. Nothing deletes it, and nothing clears the initialized flag. This causes two problems. Dropping a filter leaks its program. After the GL context is lost and recreated, the filter keeps using program and frame buffer ids that no longer exist, and it never rebuilds them.

I want two ways to reset a filter so that its next process or drawTexture call builds everything again:
- One frees the filter's GL objects on the GL thread.
- One simply forgets them after the context is gone.

The sizes the filter already knows should be kept.

Today the filter builds itself lazily. The first process or drawTexture call sees initialized false and runs init, which asks ShaderLoader for a program, lets onInit look up the handles and then sets the flag. From then on nothing sets the flag back to false, and nothing ever calls glDeleteProgram on programId.

releaseFrameBuffers exists, but it only covers the frame buffer and its texture, and setupFrameBuffers mainly uses it so that a rebuild does not leak the previous ones. A pass that goes out of use therefore keeps its program alive. There is also no way to make the filter build itself again.

The second gap is worse. When the preview's GL context is destroyed and a new one is created, which is what probably happens to the view that owns these filters on pause and resume, every id the filter holds becomes meaningless. Take a filter after onSizeChanged(720, 1280) and one process call. It has initialized true, frameBuffers holding some id, and frameWidth 720, frameHeight 1280. The next process in the new context skips init because the flag is set. It also skips setupFrameBuffers, because frameBuffers is non-null and the sizes match. It then binds frameBuffers[0] and uses programId, neither of which names anything in the new context, so the pass draws nothing useful.

I want two entry points because the two situations need different GL behaviour.

While the context is alive and current, the right move is to delete what the filter owns. That means calling releaseFrameBuffers for the frame buffer and texture, and glDeleteProgram for the program when programId is non-zero, and then returning to the unbuilt state. I call that release.

After the context is gone, issuing glDelete calls is wrong. The old ids may already be reused by objects in the new context, so deleting them could destroy another filter's texture or program. In that case the filter has to drop its ids without touching GL: it nulls frameBuffers and frameBufferTextures directly instead of going through releaseFrameBuffers. I call that onContextLost.

Both finish through one private reset. It sets programId, the three handles, frameWidth and frameHeight back to 0, as a newly constructed filter has them, and it sets initialized to false.

I considered folding everything into releaseFrameBuffers or having init clear old state before it builds. Neither works.
- releaseFrameBuffers is called from setupFrameBuffers on every resize, so deleting the program there would tear the program down on each size change.
- init cannot tell whether its old ids are still valid, so it cannot choose between deleting and forgetting.

Only the caller knows which situation it is in, so the choice belongs to the caller.

The reset deliberately leaves width, height, outputWidth, outputHeight, viewWidth and viewHeight alone. These come from onSizeChanged and setDisplaySize, and they describe the surface rather than GL objects. Keeping them lets the next process rebuild at the right size without the caller repeating the size calls. This matters because onSizeChanged only sets the output size while it is zero, so the first size sticks and should survive a reset.

Here is the same 720x1280 filter with the new lines. After onContextLost, initialized is false, programId is 0, frameBuffers and frameBufferTextures are null, and frameWidth and frameHeight are 0, while outputWidth and outputHeight stay 720 and 1280.
- The next process runs init, so a fresh program is built and onInit looks the handles up again, including any handles a subclass looks up in its own onInit.
- Because frameBuffers is null, process calls setupFrameBuffers(720, 1280).
- Inside that, releaseFrameBuffers finds both arrays null and makes no GL call.
- New storage is allocated, and the returned texture id is valid in the new context.

After release, the sequence is the same, except that the old program, frame buffer and texture were deleted first.

drawTexture's own lazy path keeps working. It also checks initialized, so a direct drawTexture after a reset builds the program and calls glUseProgram as on the very first call. One caller sets frameWidth and frameHeight on an overlay filter by hand. A reset zeroes those values, but that only matters if that caller starts using the new methods, and it would then set them again anyway.

Subclasses that own further GL objects are probably not covered by the base reset. BeautyFilter, for instance, holds its own inner filters, so it will probably have to override release and onContextLost, call through to them, and call super. That is for the subclasses to take up. The base class only needs the methods to be public and overridable.

Several comments become incomplete and need to say that the state can now be reset:
- the header's description of lazy creation,
- init's remark that the flag stops a later call from building again,
- drawTexture's "only the first call" note.

I also give the initialized field a short comment about who clears it.

A test should pin down the following:
- After process, then onContextLost, then process, init runs twice, and the second frame buffer is built at the stored output size.
- No delete call happens on the onContextLost path.
- release deletes the program exactly once and tolerates a filter that was never initialized, where programId is 0 and the arrays are null.

@@ -1,7 +1,9 @@
 /*
  * One GL pass of the beauty preview pipeline. The program is created lazily: the first process or
  * drawTexture call runs init, which builds the program through ShaderLoader and lets onInit look
- * up handles, so that call must be made on the thread that owns the GL context. process renders
+ * up handles, so that call must be made on the thread that owns the GL context. release deletes
+ * the program and frame buffer on that thread, and onContextLost drops their ids after the
+ * context is gone; either way the next process or drawTexture call builds them again. process renders
  * into an off-screen frame buffer sized from the output size, or the input size when that is
  * unset, rebuilds it when the size changes, and returns its texture for the next pass. drawTexture
  * draws onto whatever target is currently bound.
@@ -78,6 +80,9 @@
     public int positionHandle;
     public int textureCoordHandle;
     public int inputTextureHandle;
+    /**
+     * Set by init; cleared by release and onContextLost so the next draw builds the program again.
+     */
     public boolean initialized;
     /**
      * Single-element arrays because glGen* writes ids into an array. null means nothing is
@@ -98,7 +103,7 @@
 
     /**
      * The order is fixed: onInit needs programId, and the flag is set last so a later call does
-     * not build the program again.
+     * not build the program again until release or onContextLost clears it.
      */
     public void init() {
         programId = ShaderLoader.INSTANCE.createProgram(vertexShader, fragmentShader);
@@ -171,6 +176,40 @@
         }
     }
 
+    /**
+     * Deletes the program and the frame buffer, so it must run on the thread that owns the GL
+     * context, and returns the filter to its unbuilt state. The sizes set by onSizeChanged and
+     * setDisplaySize are kept, so the next process rebuilds at the same size.
+     */
+    public void release() {
+        releaseFrameBuffers();
+        if (programId != 0) {
+            GLES20.glDeleteProgram(programId);
+        }
+        resetGlState();
+    }
+
+    /**
+     * For use after the GL context has been destroyed. The old ids no longer name anything, so
+     * they are dropped without any GL call, which could otherwise delete objects of a new context
+     * that happen to reuse those ids. The sizes are kept as in release.
+     */
+    public void onContextLost() {
+        frameBuffers = null;
+        frameBufferTextures = null;
+        resetGlState();
+    }
+
+    private void resetGlState() {
+        programId = 0;
+        positionHandle = 0;
+        textureCoordHandle = 0;
+        inputTextureHandle = 0;
+        frameWidth = 0;
+        frameHeight = 0;
+        initialized = false;
+    }
+
     /** Hook for a second input texture. */
     public void bindBlurTexture() {
     }
@@ -219,8 +258,9 @@
 
     /** Draws the texture as a quad with this filter's program onto the bound target. */
     public void drawTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // Only the first call builds and activates the program. On later direct calls the caller
-        // must have this program in use, as process does.
+        // Only the first call, or the first after release or onContextLost, builds and activates
+        // the program. On later direct calls the caller must have this program in use, as process
+        // does.
         if (!initialized) {
             init();
             GLES20.glUseProgram(programId);
